The category filter row is harder to follow than it needs to be. Binding a filter mixes checkbox and title handling in one method. It reads the title twice. The checked-state helper is used in two very different situations: a silent apply during binding, and a pointless re-set inside the change callback that does nothing.

I'd like the row reorganised so each part of binding is handled in one clear place and the redundant work goes away. Behaviour must not change. Binding a reused row must still stay silent, and a tap must still update the model before the click listener runs.

Today `setItem` stores the filter, then handles everything inline. Inside a `checkbox != null` block it sets the text from `getName()`. It then detaches the checked-change listener, calls `updateCheckbox(isChecked())`, and reattaches `this`. Inside a `title != null` block it sets the text from `getTitle()`, then calls `getTitle()` a second time to choose between `GONE` and `VISIBLE`. `onCheckedChanged` writes the new state into the item, calls `updateCheckbox(isChecked)`, and then notifies `mListener`. `updateCheckbox` itself is a null-guarded `setChecked`.

The awkward part is that `updateCheckbox` serves two unrelated purposes. During binding it is half of a silent apply, and the other half (the detach and reattach) sits outside it in `setItem`. So the rule "apply model state without firing the listener" is spread over three lines of the caller plus the helper. In `onCheckedChanged` the same helper is called with the value the checkbox was just toggled to. The only view wired to this listener is `checkbox`, so by the time the callback runs the checkbox already holds `isChecked`, and `setChecked` with an unchanged value does nothing. That call is dead weight. The javadoc has to explain it away with "setting the checkbox to the value it already has changes nothing".

I plan to split binding into two private methods, one for the checkbox and one for the title, each returning early when its view is missing. The checkbox method sets the text and performs the whole silent apply itself: detach, `setChecked`, reattach. With that in place `updateCheckbox` has no remaining callers and goes away. The redundant call in `onCheckedChanged` goes with it. The title method reads `getTitle()` once into a `CharSequence` local and uses it for both the text and the visibility test. `setItem` then shrinks to storing the item and calling the two binders.

One alternative the code hints at is to attach the listener once in `init` and guard `onCheckedChanged` with a "binding in progress" flag. That adds state that has to be kept correct across calls, and it moves the silencing logic away from the place that needs it. Detaching and reattaching around the single `setChecked` keeps the existing mechanism and simply puts it in one spot. Another option is to keep `updateCheckbox` and only drop the call in the callback. That would leave the split silent-apply pattern in `setItem`, which is the main readability problem.

On edge cases: the item is still documented as non-null, and both binders dereference it just as before. If `checkbox` is null, the old code skipped `getName()` and `isChecked()` entirely, and the new early return does the same. If `title` is null, neither version touches the title. When the title exists and `getTitle()` returns null, the row still hides it. An empty string still counts as non-null and stays visible, so that sentence of the javadoc remains true. The only observable difference is that `getTitle()` is now called once per bind instead of twice. That is probably a plain getter on the filter model, so nothing should depend on the call count. Assigning its result to a `CharSequence` works for the string it most likely returns, since `setText` already accepted it.

For an example, take a filter named "Books" that is checked and has a null title, bound into a recycled row whose box is currently unchecked. Under the present lines, the text becomes "Books". The listener is removed, `updateCheckbox(true)` checks the box, and the listener is reattached. The title text is set to null, and a second `getTitle()` yields null, so it becomes `GONE`. The model is not written and the adapter's listener does not fire. Under the new lines, the checkbox binder sets "Books", detaches, checks, and reattaches. The title binder reads null once, sets it, and hides the view. The result is identical.

Now the user taps that box to uncheck it. Currently `onCheckedChanged(checkbox, false)` calls `item.setChecked(false)`, then `updateCheckbox(false)`, which is a no-op because the box is already unchecked, then `mListener.onClick(checkbox)`. After the change the same callback calls `item.setChecked(false)` and then `mListener.onClick(checkbox)`. The adapter, which constructs each row with itself as the listener and rebinds recycled rows through `setItem`, sees the model updated before its click handler runs, exactly as today.

The javadoc on `setItem` stays accurate as written: the listener is still removed while state is applied and reattached afterwards, the item must be non-null, and the title hides only for null. The comment on `onCheckedChanged` mentions the redundant re-set, so it needs rewording. It should now say that the checkbox already shows the new state, so the callback does not set it again. The class header comment still describes the behaviour correctly.

A test should pin three things down. Binding a row whose checkbox differs from the model must neither call `setChecked` on the filter nor invoke the click listener, yet must leave the box showing the model's state. Toggling the box must store the new value in the filter before the listener receives the checkbox as its view. A null title must hide the title view, while an empty one must leave it visible.

@@ -45,33 +45,37 @@
      */
     public void setItem(CategoryFilterAdapter.CategoryFilter item) {
         this.item = item;
-        if (checkbox != null) {
-            checkbox.setText(this.item.getName());
-            checkbox.setOnCheckedChangeListener(null);
-            updateCheckbox(this.item.isChecked());
-            checkbox.setOnCheckedChangeListener(this);
-        }
-        if (title != null) {
-            title.setText(this.item.getTitle());
-            title.setVisibility(this.item.getTitle() == null?GONE:VISIBLE);
-        }
+        bindCheckbox(item);
+        bindTitle(item);
     }
 
     /**
      * Stores the state in the bound item before notifying, so the listener already sees the
-     * updated model; setting the checkbox to the value it already has changes nothing.
+     * updated model. The checkbox already shows the new state when this runs, so it is not set
+     * again here.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         item.setChecked(isChecked);
-        updateCheckbox(isChecked);
         if (mListener != null) {
             mListener.onClick(buttonView);
         }
     }
 
-    private void updateCheckbox(boolean check) {
-        if (checkbox != null)
-            checkbox.setChecked(check);
+    private void bindCheckbox(CategoryFilterAdapter.CategoryFilter item) {
+        if (checkbox == null)
+            return;
+        checkbox.setText(item.getName());
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(item.isChecked());
+        checkbox.setOnCheckedChangeListener(this);
+    }
+
+    private void bindTitle(CategoryFilterAdapter.CategoryFilter item) {
+        if (title == null)
+            return;
+        CharSequence text = item.getTitle();
+        title.setText(text);
+        title.setVisibility(text == null?GONE:VISIBLE);
     }
 }
